While media is playing, the DLNA channel stops playback once the control point has sent no request for more than 30 minutes. The screen gives no notice first, and a viewer who is still watching has no way to object. A phone that goes quiet during a long film therefore ends the film.

We want the host app to be told during the last two minutes before the limit, including how much time remains. It should also be told when that notice no longer applies, and it needs a way to confirm that someone is watching, which restarts the 30 minutes. A host that uses none of this keeps today's behaviour.

The watchdog loop measures `idle` as the current time minus `server.lastControllerRequestAt`. When the transport state is `PLAYING` and `idle` exceeds `UNCLAIMED_TIMEOUT_MS`, which is 1,800,000 ms, it writes a log line and calls `target.stop()`. The log line is the only notice, and nobody in front of a television reads it.

The rule takes silence from the control point as proof that nobody is watching. That is a reasonable guess, but a control point can fall silent while people are still in the room, for instance because the phone that pushed the film has gone to sleep. The loop has no second source of evidence, so it cannot tell an abandoned screen from an attentive audience. What is missing is a signal from the viewer, and a warning that gives the viewer a reason to send it.

Raising the limit would be the smallest change, but it only moves the interruption to a later point and leaves a truly abandoned screen running longer. Removing the stop altogether would defeat the purpose of the watchdog. I prefer to keep the 30 minutes and add two things around them: a callback, `onIdleStopWarning`, and a public `keepPlaying()` that the host calls when the viewer confirms.

The callback could be one more constructor parameter, but `CastService` already constructs `DlnaChannel`, and a new last parameter could break a call that passes a trailing lambda. A settable property with an empty default avoids that question. It also means that a host which never assigns it sees the same stops at the same times as today.

For the timing, I compute the control point's idle time as `controllerIdle` and take `idle` as the smaller of that and the time since the last `keepPlaying()`. The timestamp `lastKeepPlayingAt` starts at 0, so before the first confirmation the second value is enormous and the control point's idle time decides alone. The log line says how long the control point has been silent, so it should print `controllerIdle`; after a confirmation, `idle` would understate that figure.

Suppose the last request came 28.5 minutes ago and media is playing. Today `idle` is 1,710,000 ms, which is below the limit, so the tick does nothing. With the new lines the same value exceeds 1,680,000 ms, the limit minus the two-minute `IDLE_STOP_WARNING_MS`, and the host receives 90,000 as the remaining time.

Now suppose the viewer confirms at that moment, and a tick runs 31 minutes after the last request. Today `idle` is 1,860,000 ms and playback stops. With the new lines `controllerIdle` is still 1,860,000 ms, but the confirmation is only 150,000 ms old, so `idle` is 150,000 ms and the film continues. Without the confirmation, that tick stops playback exactly as it does now.

A warning on screen also has to disappear, so a null argument withdraws it. The loop sends null on every tick that calls for neither a warning nor a stop, which covers a control point that speaks again and a film that is paused. `keepPlaying()` sends null at once, so the viewer need not wait for the next tick. The `idleStopWarned` flag suppresses a null that has no warning before it, so an idle channel does not call the host every 30 seconds.

The session can also end while a warning is showing, since `CastService` calls `endSession()`, `withdraw()` and `resetConnection()`. Withdrawing the warning in `finishSession()` is the natural answer, because that is where `activeKey` is cleared. There is a race, though: a tick may already have decided to warn when `finishSession()` runs, and its warning would then arrive after the withdrawal and stay on screen. I close this by making `reportIdleStop` synchronized and having it drop a warning when `activeKey` is empty. `finishSession()` empties the key before it reports null, so either the warning comes first and is withdrawn, or it comes later and is dropped.

Holding the lock during the callback keeps warnings and withdrawals in order, but it means that the callback must return quickly and must not wait for another thread that may be ending the session. The property's comment should say so, and it should also say that the call may arrive off the main thread. Calling `keepPlaying()` from inside the callback is safe, because the lock is reentrant and the flag is set before the host is called.

Two limits remain. A tick that read the old timestamp just before `keepPlaying()` can still raise one stale warning, which the next tick withdraws. The warning is also not guaranteed to precede every stop: if playback resumes after a 40-minute pause without any control point request, the first tick that sees `PLAYING` stops it, as it does today. A host that resumes playback locally can call `keepPlaying()` to avoid that. The remaining time counts down to the limit, and the stop itself comes on the first tick after the limit.

A test should pin the boundaries: no warning at an idle time of exactly 1,680,000 ms, a warning just above it, a warning with 0 remaining at exactly 1,800,000 ms, and a stop just above that. It should also check that `keepPlaying()` produces a single null and postpones the stop, that ending a session withdraws a pending warning, and that a paused film yields no warning. The loop reads the system clock directly, so such a test probably has to control `lastControllerRequestAt` through a fake server.

@@ -84,8 +84,23 @@
     // Runs only the watchdog loop, on the IO dispatcher.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 会话保活看门狗：独立协程，播放中控制点长时间无动作即停止播放
+    // 会话保活看门狗：独立协程，播放中控制点与观众都长时间无动作即停止播放
     private var watchdog: Job? = null
+
+    /**
+     * 因无人操作即将停播时的提醒，由宿主显示。参数为距停播时限的剩余毫秒数；null=撤销提醒。
+     * 提醒期间看门狗每次醒来都会带着新的剩余时间再调一次；撤销只通知一次。
+     * 不保证在主线程调用；持锁调用，须尽快返回，不要在里面等待其他线程。
+     */
+    @Volatile var onIdleStopWarning: (Long?) -> Unit = {}
+
+    // 观众最近一次 keepPlaying() 的时间；0=从未。
+    // @Volatile：调用方线程写，看门狗协程读。
+    @Volatile private var lastKeepPlayingAt = 0L
+
+    // True between a warning and its withdrawal; only reportIdleStop() touches it, under its lock.
+    private var idleStopWarned = false
+
     private var multicastLock: WifiManager.MulticastLock? = null
 
     override fun howTo(): String =
@@ -179,7 +194,9 @@
     }
 
     /**
-     * 看门狗：播放中若控制点超过 [UNCLAIMED_TIMEOUT_MS] 没有任何请求，则停止播放。
+     * 看门狗：播放中若控制点超过 [UNCLAIMED_TIMEOUT_MS] 没有任何请求，
+     * 且观众在此期间也没有调用 [keepPlaying]，则停止播放。
+     * 到时限前的最后 [IDLE_STOP_WARNING_MS] 内，经 [onIdleStopWarning] 提醒宿主。
      * 播放器被替换后自行退出。
      */
     private fun startControlPointWatchdog(server: DlnaHttpServer, target: DlnaVideoPlayer) {
@@ -191,14 +208,24 @@
                 // Identity check: after withdraw() or a reset, player no longer refers to this
                 // target, so a watchdog that outlives its cancel exits on its next tick.
                 if (this@DlnaChannel.player !== target) break
-                // Example: the last request was 31 minutes ago, so idle is 1,860,000 ms, which is
-                // more than 1,800,000 ms; playback stops and the log says 31. With 30-second
-                // ticks, the stop can come up to 30 s after the limit is crossed.
-                val idle = System.currentTimeMillis() - server.lastControllerRequestAt
+                // Example: the last request was 31 minutes ago and keepPlaying() was never called,
+                // so idle is 1,860,000 ms, which is more than 1,800,000 ms; playback stops and the
+                // log says 31. With 30-second ticks, the stop can come up to 30 s after the limit
+                // is crossed.
+                val now = System.currentTimeMillis()
+                val controllerIdle = now - server.lastControllerRequestAt
+                // The more recent of the two signs of life counts.
+                val idle = minOf(controllerIdle, now - lastKeepPlayingAt)
                 // 只管 PLAYING。
-                if (target.transportState() == "PLAYING" && idle > UNCLAIMED_TIMEOUT_MS) {
-                    Log.i(TAG, "控制点已 ${idle / 60000} 分钟没有任何动作 — 判定已无人观看，停止播放")
+                val playing = target.transportState() == "PLAYING"
+                if (playing && idle > UNCLAIMED_TIMEOUT_MS) {
+                    Log.i(TAG, "控制点已 ${controllerIdle / 60000} 分钟没有任何动作 — 判定已无人观看，停止播放")
                     target.stop()  // → onStateChanged(STOPPED) → finishSession() 收出 Surface
+                } else if (playing && idle > UNCLAIMED_TIMEOUT_MS - IDLE_STOP_WARNING_MS) {
+                    reportIdleStop(UNCLAIMED_TIMEOUT_MS - idle)
+                } else {
+                    // 控制点又有动作、观众已确认或已不在播放 → 撤销提醒。
+                    reportIdleStop(null)
                 }
             }
         }
@@ -242,6 +269,8 @@
         mediaSession?.stop()
         val k = activeKey
         activeKey = ""
+        // Must come after activeKey is cleared; reportIdleStop() relies on that order.
+        reportIdleStop(null)
         if (k.isNotEmpty()) onSessionRelease(k)
         if (connected) {
             connected = false
@@ -284,6 +313,27 @@
         player?.prepareRendererSwap()
     }
 
+    /** 观众确认仍在观看时调：无人操作的计时从现在重新开始，并撤销已发出的停播提醒。 */
+    fun keepPlaying() {
+        lastKeepPlayingAt = System.currentTimeMillis()
+        reportIdleStop(null)
+    }
+
+    /** 通知宿主停播提醒：[remainingMs] 为剩余毫秒数，null=撤销；没有提醒在显示时撤销不通知。 */
+    @Synchronized
+    private fun reportIdleStop(remainingMs: Long?) {
+        if (remainingMs == null) {
+            if (!idleStopWarned) return
+            idleStopWarned = false
+        } else {
+            // The session may end while a watchdog tick is still running. Its late warning is
+            // dropped here, because nothing would withdraw it afterwards.
+            if (activeKey.isEmpty()) return
+            idleStopWarned = true
+        }
+        onIdleStopWarning(remainingMs)
+    }
+
     // Resolved once, at construction.
     private val udn: String = getPersistentUdn(context)
 
@@ -294,9 +344,12 @@
         private const val TAG = "DlnaChannel"
 
         /**
-         * 播放中控制点无任何请求超过此时长，即判定无人观看。
+         * 播放中控制点与观众都超过此时长没有动作，即判定无人观看。
          */
         private const val UNCLAIMED_TIMEOUT_MS: Long = 30L * 60 * 1000
+
+        /** 到停播时限前多久开始提醒 */
+        private const val IDLE_STOP_WARNING_MS: Long = 2L * 60 * 1000
 
         /** watchdog 醒来间隔 */
         private const val WATCHDOG_TICK_MS: Long = 30_000L
